When the screen is recreated, after a rotation or after the system kills the process, the tab host always comes back on its first tab, whatever page the user was on. Please make it return to the page that was showing, whether the tabs are added before the view state is restored or afterwards. Listeners should hear about that switch as they do any other. If the old tab doesn't come back, the first tab should stay selected, and the old page must not show through behind it. Once the user has moved to another page, don't pull them back.

The host keeps its notion of the visible page in `currentTab`, a plain field that nothing writes into the view's saved state. After recreation it starts as null, and `addTab` then treats the situation as a first launch: when `currentTab` is null and the list holds one entry, it shows that entry. Fragments do survive, because the fragment manager keeps them under their tags and `addTab` finds them again, but the knowledge of which one was on top is lost.

Take tabs `home`, `msg` and `mine`, with `msg` showing when the device rotates. Under the present lines the new host adds `home` and shows it. When `msg` is added, its surviving fragment is hidden just before `tabs.add(info)`, and nothing selects it again. The user lands on `home`. With the new lines the saved tag is `msg`, so the host ends on `msg`, with the page of `home` hidden by the ordinary switch in `showTab`.

There is a second symptom with the same cause. Suppose the tabs after recreation are only `home` and `mine`. The restored `msg` fragment has no `TabInfo`, and `showTab` hides only `currentTab.fragment`, which does not exist at the first display. So the `msg` page can stay visible in the container together with `home`. Knowing the saved tag is exactly what lets me hide that page, so I handle both together.

The natural place for the tag is the view's own saved state. The activity looks the host up by `android.R.id.tabhost`, so the view has an id and takes part in the normal save and restore pass. The alternative is to have the activity store the tag in its bundle, but then every user of the widget has to repeat the work, including the awkward part about tabs that arrive late. A small `SavedState` built on `BaseSavedState` keeps this in the widget.

I save the tag of `currentTab`, not the tab that `TabHost` itself reports as selected. The two differ when a tab without a class is chosen: `showTab` does nothing for it and leaves the old page up. Restoring the highlighted tab would notify the listener about a routing tab again, which probably reopens whatever it routes to. Restoring the tab whose page was on screen brings back what the user actually saw.

Timing is the main difficulty. If the tabs are added while the activity is being created, they exist by the time `onRestoreInstanceState` runs, and I can select the saved one at once. If they are added later, perhaps after a configuration is loaded, the tag has to wait. So `pendingTag` holds a saved tag whose tab is not there yet, and `addTab` checks each new tab against it. On a fresh start it is null and none of the new branches does anything.

While a tag is waiting, I still let the first tab show its page. Holding the display back until the saved tab turns up would leave the area empty if it never does, and the host gets no signal that the last tab has been added. Showing the first tab and then switching costs one extra notification to the listener, `home` and then `msg`, but there is always a sensible fallback.

That automatic first display must not be mistaken for a choice by the user. `showTab` forgets `pendingTag` whenever it really switches pages, since someone who has moved to `mine` should not be thrown onto `msg` when it appears later. The selection made inside `addTab` is the exception, so the `addingTab` flag marks it. Selecting a tab without a class does not reach that point either, which is right, because no page has changed.

For the leftover page, `hidePendingPage` looks the fragment up by the waiting tag and hides it in a given transaction. `showTab` calls it within the same transaction that shows the new page, unless the new page is the saved one itself. There is one more route: the tabs may already be in place, with a page showing, when the state arrives and names a tab that is missing. `onRestoreInstanceState` covers that with a transaction of its own, and only if `currentTab` is set.

The final selection goes through `setCurrentTabByTag` instead of calling `showTab` directly. That moves the highlight in the tab bar as well as the page, and it reaches `onTabChanged`, so the outside listener hears about it. If the saved tab is already the selected one, `TabHost` makes no second call. If a tab has come back under the same tag but without a class, `selectRestoredTab` drops the tag and leaves the selection alone.

`clearAllTabs` deserves a thought, since the activity calls it on the host. It keeps `pendingTag`. The tag is only non-null while the saved tab has never appeared and the user has not changed page, so a rebuild of the tab set is just another chance for it to turn up. Once the tag has been used, clearing and refilling starts from the first tab, because `currentTab` becomes null as it does now.

Saving also has to cope with a second recreation before the tab has arrived. In that case `home` is showing only as a fallback, so `onSaveInstanceState` prefers `pendingTag` over the tag of `currentTab`. Otherwise two quick rotations would turn the fallback into the remembered page. I also move the lookup by tag into `findTab`, because the restore step needs the same search. It keeps the rule that the last match wins for repeated tags.

Two things about the callers still have to be checked. The activity's listener can now be called during the `addTab` of a later tab, not just the first, so it should not rely on anything that is set up only after all tabs are in. And if the activity picks a starting tab itself during creation, the restored tab now takes precedence after a recreation. That is probably what is wanted, but it should be looked at.

Tests should pin down the order of events. With `msg` saved, adding the tabs before the restore and adding them after it must both end with `currentTab` on `msg`, only that page visible, and the listener's last call being `msg`. Restoring with `msg` absent must leave `home` selected and the `msg` fragment hidden. Switching to `mine` before `msg` is added must stay on `mine`. A host with no saved state must still open its first tab with a single notification.

@@ -4,11 +4,16 @@
  * fragment and shows or lazily creates the new one in a single transaction. setup must run before
  * any addTab. The host keeps itself as TabHost's change listener and relays changes to the
  * listener that callers set.
+ *
+ * The tag of the shown page is kept in the view state. After a recreation the host returns to that
+ * tab, at once if it is already there, otherwise when addTab brings it.
  */
 package com.zaldavan.orm.lib.cibase.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +31,7 @@
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Tabs in the order they were added; showTab searches this list by tag.
+     * Tabs in the order they were added; findTab searches this list by tag.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private FragmentManager fragmentManager;
@@ -37,6 +42,14 @@
      * which lets addTab show the first tab itself.
      */
     public TabInfo currentTab;
+    /**
+     * Tag of the restored tab while that tab has not been added yet, otherwise null.
+     */
+    private String pendingTag;
+    /**
+     * True while addTab runs, when the first tab is selected without the user having chosen it.
+     */
+    private boolean addingTab;
 
     public static final class TabInfo {
         private final String tag;
@@ -49,6 +62,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * 保存当前显示页面的tab标识
+     */
+    static class SavedState extends BaseSavedState {
+        private String tabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -93,10 +140,16 @@
             fragmentManager.beginTransaction().hide(info.fragment).commit();
         }
         tabs.add(info);
+        addingTab = true;
         addTab(tabSpec);
         // 首个tab加入时若未收到切换回调，在此显示其页面
         if (currentTab == null && tabs.size() == 1) {
             showTab(info.tag);
+        }
+        addingTab = false;
+        // 恢复现场时等待的tab此时才加入，切换过去
+        if (info.tag.equals(pendingTag)) {
+            selectRestoredTab(info);
         }
     }
 
@@ -110,9 +163,47 @@
         }
         // 立即移除，随后以同样的tag重新加入的tab不再找到旧页面
         ft.commitNow();
+        // pendingTag is kept: the restored tab may still come with the next set of tabs.
         tabs.clear();
         currentTab = null;
         super.clearAllTabs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // While a restored tab is awaited, the page on screen is only a fallback.
+        if (pendingTag != null) {
+            ss.tabTag = pendingTag;
+        } else if (currentTab != null) {
+            ss.tabTag = currentTab.tag;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.tabTag == null) {
+            return;
+        }
+        TabInfo info = findTab(ss.tabTag);
+        if (info != null) {
+            selectRestoredTab(info);
+            return;
+        }
+        pendingTag = ss.tabTag;
+        // 已有其他页面显示时，恢复出来的旧页面不能叠在一起
+        if (currentTab != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            hidePendingPage(ft);
+            ft.commit();
+        }
     }
 
     @Override
@@ -123,20 +214,28 @@
         }
     }
 
-    private void showTab(String tabId) {
-        TabInfo newTab = null;
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         // There is no break, so with repeated tags the last match wins.
         for (TabInfo info : tabs) {
-            if (info.tag.equals(tabId)) {
-                newTab = info;
-            }
-        }
+            if (info.tag.equals(tag)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private void showTab(String tabId) {
+        TabInfo newTab = findTab(tabId);
         // Nothing happens for an unknown tag, a tab without a class, or the tab already shown; a
         // class-less tab leaves the old page visible.
         if (newTab != null && newTab.clss != null && newTab != currentTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
+            }
+            if (!newTab.tag.equals(pendingTag)) {
+                hidePendingPage(ft);
             }
             if (newTab.fragment == null) {
                 // The fragment is created on first selection and added under its tag, which is how
@@ -148,6 +247,31 @@
             }
             currentTab = newTab;
             ft.commit();
+            // A page chosen outside addTab replaces the restored choice.
+            if (!addingTab) {
+                pendingTag = null;
+            }
+        }
+    }
+
+    /**
+     * 切换到恢复现场的tab，路由tab没有页面，不切换
+     */
+    private void selectRestoredTab(TabInfo info) {
+        pendingTag = null;
+        if (info.clss != null) {
+            // Goes through TabHost so that the tab bar and the listener follow.
+            setCurrentTabByTag(info.tag);
+        }
+    }
+
+    /**
+     * 隐藏系统恢复出来、但其tab尚未加入的页面
+     */
+    private void hidePendingPage(FragmentTransaction ft) {
+        Fragment page = pendingTag == null ? null : fragmentManager.findFragmentByTag(pendingTag);
+        if (page != null && !page.isHidden()) {
+            ft.hide(page);
         }
     }
 
